The date picker always opens empty. Screens that let the user change a date they picked earlier, like a birth date or loss date, must show the placeholder again and make the user find year, month and day from scratch. In a span starting at 1300, that means scrolling a long year column. Callers need a public `setDate` method that opens the dialog with a given date already chosen and scrolled into view. A date outside the allowed range must not be accepted silently. The today button has the same scrolling gap: it highlights today's values, but the columns do not move to show them.

Today the selection lives in the three `Integer` fields `year`, `month` and `day`. The only ways to fill them are clicking a column or pressing the today button. The field comment says so directly: each part stays null until its column is clicked or the today button is used. `getDate` hands these fields back, and callers store the result. Nothing lets a caller put a stored date back into a fresh or reused dialog. Reopening the picker always shows the dashes, even though the screen already has a value.

The second weakness is visual. `setFocus` only calls `setSelectedItem` on the adapters, which presumably changes how the matching row is drawn. The `ListView` itself is never told to move. Some callers use a lower bound of 1300/1/1 with today as the upper bound. There, the year list has a hundred-odd rows and today's year is at the very end. Pressing the today button sets `year`, `validate` narrows the lists and `setFocus` highlights the rows, but the user most likely still sees 1300 at the top.

I want one public entry point, `setDate(PersianDate)`. It does exactly what the today button's handler does, just with an arbitrary date: assign the three parts, call `validate`, then `setFocus`, then `setChosenDate`. Keeping that order matters. `validate` may swap `monthAdapter` and `dayAdapter` and clamp `month` and `day`. `setFocus` must then mark the clamped values on the current adapters, as the year-click handler's comment already explains. After that, a helper scrolls each column to its selected value.

For scrolling, I find the row whose `DataHolder.getIndex()` equals the stored value and call `ListView.setSelection` with that position. I search rather than compute the position by arithmetic. The month and day lists do not start at 1 when a bound applies (`getMonthList(minMonth, maxMonth)`, `getDayList(minDay, maxDay)`), and the year list starts at `fromDate.getYear()`. Searching the actual adapter contents is correct for all of these without repeating the bound logic. The lists are at most a few dozen or a few hundred rows, so a linear search costs nothing. A null value or a value not in the list leaves that column where it is.

I also call the same helper from the today button. It is one line, and it completes what the button is already meant to do. The button is only visible when today lies inside the bounds, so its values are always in the lists.

Validation of the input needs thought. A null date returns quietly and leaves the selection alone, and so does a date with any null part. `getDate` itself can return such partial dates, and I do not want to rely on `getWeigth` behaving with nulls. A complete date is compared by `getWeigth` against `fromDate` and `toDate`, exactly as the today-button visibility check does. If it falls outside, I throw a `RuntimeException`, matching the constructor's existing style for bad bounds. Clamping silently would change what the caller asked for without telling them. Dates inside the range but impossible for their month are left to `validate`, which already clamps `day` to `maxDay` once `month` is set.

Two examples, using the bounds from the comment on `validate`, 1400/05/10 to 1402/03/20. Today a caller cannot preselect anything, and the dialog shows "--- ، --- --- ---" until the user clicks. With the new method, `setDate(new PersianDate(1401, 8, 31))` passes the weight check. `validate` keeps months 1 to 12 for year 1401 and, because month 8 lies in the 7 to 11 branch, caps `maxDay` at 30 and builds a day list 1 to 30. `day` is then clamped from 31 to 30. The columns scroll to year position 1 (list 1400 to 1402), month position 7 and day position 29. In the second example, `setDate(new PersianDate(1402, 3, 25))` has a weight above `toDate`, so it throws and the stored selection is untouched.

The leap case follows from existing code too. Suppose year 1399 were within bounds and `setDate` received day 30 of month 12 in a year where Roozh maps that date into month 1. Then `validate` takes the 29-day branch, and day 30 becomes 29 before anything is highlighted or shown.

Other edges. The two constructors that skip `initiateComponentData` leave the views, adapters and bounds null. `setDate` depends on those just as `setOnChooseListener` does, so I document that rather than guard against it. Calling `setDate` twice is fine, because each call overwrites all three parts and reruns `validate`. The header comment and the field comment about when the parts stop being null both become inaccurate, so I update them. Nothing in `getDate`, `validate` or the click handlers for the columns changes. Existing callers, which only construct the dialog, attach a confirm listener and read `getDate`, behave as before. The only difference they see is that the today button now scrolls.

A test should pin down several things. Preselecting an in-range date makes `getDate` return it unchanged. Preselecting 1401/8/31 within the example bounds returns day 30. A date before `fromDate` or after `toDate` throws and leaves earlier values intact. A null or partial date changes nothing. On a device or in Robolectric, it should also check that the year column's first visible position after `setDate` or the today button matches the selected year's row.

@@ -4,7 +4,8 @@
  * or month column stores the value in year or month. validate then narrows the month and day lists
  * to what the bounds and month length allow and clamps the stored values. setFocus highlights the
  * stored values and setChosenDate refreshes the text. The confirm button gets its handler from
- * setOnChooseListener, and getDate returns whatever is currently stored.
+ * setOnChooseListener, and getDate returns whatever is currently stored. setDate presets a date
+ * inside the bounds, and both setDate and the today button scroll the columns to the selection.
  */
 package leo.component.datepicker;
 
@@ -71,7 +72,8 @@
     Button btnConfirm;
     Button btnToday;
     /**
-     * Current selection; each stays null until its column is clicked or the today button is used.
+     * Current selection; each stays null until its column is clicked, the today button is used or
+     * setDate presets it.
      */
     Integer year;
     Integer month;
@@ -192,6 +194,7 @@
                 validate();
                 setFocus();
                 setChosenDate();
+                scrollToSelection();
             }
         });
 
@@ -212,6 +215,30 @@
         }
         if (day != null) {
             dayAdapter.setSelectedItem(day);
+        }
+    }
+
+    /**
+     * Scrolls each column to the row of its stored value; a null value leaves the column as it is.
+     */
+    private void scrollToSelection() {
+        scrollTo(lstYear, yearAdapter, year);
+        scrollTo(lstMonth, monthAdapter, month);
+        scrollTo(lstDay, dayAdapter, day);
+    }
+
+    /**
+     * Searches the adapter rather than computing the position, since the lists may start above 1.
+     */
+    private void scrollTo(ListView list, PersianDatePickerSubListAdapter adapter, Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((DataHolder) adapter.getItem(i)).getIndex().compareTo(value) == 0) {
+                list.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -406,6 +433,28 @@
     }
 
     /**
+     * Presets the selection, for example to a date chosen earlier, and scrolls the columns to it.
+     * A null date or one with a null part leaves the selection as it is; a date outside fromDate
+     * and toDate by getWeigth throws. validate clamps a day the month does not have, so day 31 of
+     * month 8 becomes 30. Needs the views set up by the first two constructors.
+     */
+    public void setDate(PersianDate date) {
+        if (date == null || date.getYear() == null || date.getMonth() == null || date.getDay() == null) {
+            return;
+        }
+        if (date.getWeigth().compareTo(fromDate.getWeigth()) < 0 || date.getWeigth().compareTo(toDate.getWeigth()) > 0) {
+            throw new RuntimeException("date must be between fromDate and toDate");
+        }
+        year = date.getYear();
+        month = date.getMonth();
+        day = date.getDay();
+        validate();
+        setFocus();
+        setChosenDate();
+        scrollToSelection();
+    }
+
+    /**
      * Sets the only click handler this class gives the confirm button; it needs the views set up
      * by the first two constructors.
      */
